The page's bridge calls into this class arrive on the WebView's own background thread, not the main thread. In particular, starting or stopping the location service shows a Toast, and a Toast cannot be created on a thread without a Looper. So a login from the page that has to start the service fails at that point, and the FCM token is never sent. Every page-callable action should run on the main thread, in the order the page made the calls. Calls that already come from the main thread should behave exactly as they do now.

Every method marked @JavascriptInterface is invoked by the WebView on its private bridge thread. The class was written as if it ran on the main thread. startLocationService and stopLocationService each end with Toast.makeText(...).show(), and registerFcm and logoutDelivery call those two methods directly. Creating a Toast on a thread that never called Looper.prepare throws a RuntimeException. That means the bridge path dies at the Toast line, after the start or stop intent has already gone out.

Here is what registerFcm("tok", "42") does today when has_socket is false and MyLocationService is not running in the foreground. "UserId" is stored as "42" and "LoggedIn" as true. Both socket branches are skipped. startLocationService finds isServiceRunning false, builds the intent with action "startLocationService" and hands it to startForegroundService on O and later. Then Toast.makeText throws on the bridge thread. The rest of registerFcm never runs: FCM_TOKEN is not read and sendFcmToken is never enqueued, so the server never learns the token. logoutDelivery has the same problem when the service is running. The stop intent is sent, the Toast throws, and the two PrefsStore.remove2 calls for "LoggedIn" and "UserId" are skipped, so the device still counts as logged in.

The fix I want is structural rather than a patch on one Toast. Each bridge entry point hands its whole body to the main thread, and that body runs there unchanged. I add a Handler bound to Looper.getMainLooper() as a field, plus a small private runOnMain(Runnable) helper. When the current looper is already the main looper, the helper runs the work inline. Otherwise it posts the work to the handler. The inline case matters because startLocationService and stopLocationService are public and may also be called from native code on the main thread. Those callers keep exactly today's synchronous behaviour.

I considered marshalling only the Toast calls onto the main thread. That would stop the crash. But the preference writes, the isServiceRunning check and the service start would still run on the bridge thread while the feedback ran somewhere else. A page call and a native call could then interleave between the check and the start. Moving the whole body keeps the check-then-act sequence on a single thread. It also gives ordering for free: the main looper runs posted work first in, first out, so a logout posted after a login still runs after it.

I also considered Activity.runOnUiThread. The constructor takes a plain Context, though, and nothing guarantees it is an Activity, so a Handler on the main looper is the general tool. Creating that Handler in a field initializer is safe from any thread because the looper is named explicitly rather than taken from the constructing thread.

For the two long methods I split each into a thin public wrapper and a private body. registerFcm keeps its name, parameters and @JavascriptInterface annotation. It now posts to a private completeLogin(token, userId) whose body is the current one. logoutDelivery likewise posts to completeLogout. The comments about has_socket being re-read and about socket mode leaving the service alone move into those bodies unchanged, because they stay true.

startLocationService and stopLocationService get the same split into startLocationServiceNow and stopLocationServiceNow. completeLogin and completeLogout already run on the main thread, so they call the Now variants directly rather than posting a second time. That keeps login and logout each as one uninterrupted unit on the main thread.

The two chat openers are short, so I wrap their bodies in place inside anonymous Runnables. Their parameters become final so the inner classes can capture them, and context is reached through WebAppInterface.this. startActivity does not strictly require the main thread. I still route these openers through the same helper so that every entry point follows one rule and keeps its order relative to the others. The Log.d in openChatFromDeliveryApp stays before the post so it is still logged at call time.

I use anonymous Runnable classes rather than lambdas. The file uses no lambdas, and I do not want to depend on the project's language level. For the same reason, the captured parameters are declared final explicitly.

One behaviour a caller could notice: a page call now returns to JavaScript before its work has finished. Every bridge method returns void, so no value the page could read changes. What changes is that the work actually completes, including the Toast, the token upload and the preference removal on logout.

isServiceRunning stays public and unchanged. It is now reached from the main thread on the page paths, which costs nothing because it is a synchronous ActivityManager query. The header comment gets one sentence stating that bridge calls are handed to the main thread in call order, since that is now part of the contract. Its statement that isServiceRunning guards both start and stop remains accurate.

Edge cases. If the page calls startLocationService twice in quick succession, both calls are queued on the main looper and each does its own isServiceRunning check. The second call sees whatever state the first left behind. Because isServiceRunning only counts a foreground instance, a service that has not yet called startForeground may still be treated as not running. In that case a second start intent is sent, exactly as today. Posting does not change this, and startService on a running service does not create a second instance anyway. An empty userId still skips SocketSession.connect and still stores the login. A null userId behaves as it does today, because I leave that check alone.

After the change, the earlier example, registerFcm("tok", "42") with has_socket false and no running service, is posted from the bridge thread. On the main thread it stores the preferences, sends the start intent and shows "Location Service started". It then reads FCM_TOKEN and, if that is non-empty, enqueues sendFcmToken with "tok". The same call made from the main thread runs inline and produces the same result synchronously.

A test should drive registerFcm and logoutDelivery from a non-main thread under a shadowed main looper. Before the looper is idled it should assert that nothing has happened. After idling it should assert that the start intent was sent, the toast text appeared, and the logout's removals took effect after the login's writes. A second test should call startLocationService on the main thread and check that the effect is immediate, without any idling.

@@ -4,7 +4,9 @@
  * preference selects a mode. When it is true, login starts RestartServiceBroadcastReceiver and a
  * SocketSession. When it is false, login starts MyLocationService and logout stops it.
  * isServiceRunning guards both the start and the stop, so repeated calls neither start a second
- * instance nor send a stop when nothing is running.
+ * instance nor send a stop when nothing is running. The WebView calls bridge methods on its own
+ * background thread, so every bridge method hands its work to the main thread, where it runs in
+ * the order the page made the calls; calls already on the main thread run at once.
  */
 package app.chat;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -32,12 +36,26 @@
 
 public class WebAppInterface {
    public final Context context;
+   // Bridge calls arrive on the WebView's own thread; their work is moved to this handler.
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
    public WebAppInterface(Context context) {
       this.context = context;
       // The PrefsStore instance is created with the context but not kept; only static PrefsStore
       // calls are made afterwards.
       new PrefsStore<>(context);
+   }
+
+   /**
+    * Runs the given work on the main thread. Work requested from the main thread runs at once;
+    * work from any other thread, such as the WebView bridge thread, is queued in call order.
+    */
+   private void runOnMain(Runnable work) {
+      if(Looper.myLooper() == Looper.getMainLooper()) {
+         work.run();
+      } else {
+         this.mainHandler.post(work);
+      }
    }
 
    /**
@@ -66,19 +84,33 @@
    }
 
    @JavascriptInterface
-   public void initiateChatForSingleOrder(String userId, String orderId) {
-      Intent intent = new Intent(this.context, ChatActivity.class);
-      intent.putExtra("order_id", orderId);
-      intent.putExtra("user_id", userId);
-      this.context.startActivity(intent);
+   public void initiateChatForSingleOrder(final String userId, final String orderId) {
+      this.runOnMain(new Runnable() {
+         @Override
+         public void run() {
+            Intent intent = new Intent(WebAppInterface.this.context, ChatActivity.class);
+            intent.putExtra("order_id", orderId);
+            intent.putExtra("user_id", userId);
+            WebAppInterface.this.context.startActivity(intent);
+         }
+      });
    }
 
    @JavascriptInterface
    public void logoutDelivery() {
+      this.runOnMain(new Runnable() {
+         @Override
+         public void run() {
+            WebAppInterface.this.completeLogout();
+         }
+      });
+   }
+
+   private void completeLogout() {
       // In socket mode the location service is left alone. The login keys are cleared in both
       // modes.
       if(!PrefsStore.getBoolean("has_socket")) {
-         this.stopLocationService();
+         this.stopLocationServiceNow();
       }
 
       PrefsStore.remove2("LoggedIn");
@@ -86,15 +118,29 @@
    }
 
    @JavascriptInterface
-   public void openChatFromDeliveryApp(String userId) {
+   public void openChatFromDeliveryApp(final String userId) {
       Log.d("WebAppInterface", "openChatFromCustomerApp: " + userId);
-      Intent intent = new Intent(this.context, ConversationActivity.class);
-      intent.putExtra("USER_ID", userId);
-      this.context.startActivity(intent);
-   }
-
-   @JavascriptInterface
-   public void registerFcm(String token, String userId) {
+      this.runOnMain(new Runnable() {
+         @Override
+         public void run() {
+            Intent intent = new Intent(WebAppInterface.this.context, ConversationActivity.class);
+            intent.putExtra("USER_ID", userId);
+            WebAppInterface.this.context.startActivity(intent);
+         }
+      });
+   }
+
+   @JavascriptInterface
+   public void registerFcm(final String token, final String userId) {
+      this.runOnMain(new Runnable() {
+         @Override
+         public void run() {
+            WebAppInterface.this.completeLogin(token, userId);
+         }
+      });
+   }
+
+   private void completeLogin(String token, String userId) {
       Log.d("WebAppInterface", "Receieved Token\n ID :" + userId);
       PrefsStore.putString2("UserId", userId);
       PrefsStore.putBoolean2("LoggedIn", Boolean.valueOf(true));
@@ -110,7 +156,7 @@
       }
 
       if(!PrefsStore.getBoolean("has_socket")) {
-         this.startLocationService();
+         this.startLocationServiceNow();
       }
 
       // The stored FCM token is sent only when it is non-empty, together with the token passed in
@@ -125,6 +171,19 @@
 
    @JavascriptInterface
    public void startLocationService() {
+      this.runOnMain(new Runnable() {
+         @Override
+         public void run() {
+            WebAppInterface.this.startLocationServiceNow();
+         }
+      });
+   }
+
+   /**
+    * Starts MyLocationService unless it is already running. Must run on the main thread, because
+    * it shows a Toast.
+    */
+   private void startLocationServiceNow() {
       if(!this.isServiceRunning()) {
          Intent intent = new Intent(this.context, MyLocationService.class);
          intent.setAction("startLocationService");
@@ -143,6 +202,19 @@
 
    @JavascriptInterface
    public void stopLocationService() {
+      this.runOnMain(new Runnable() {
+         @Override
+         public void run() {
+            WebAppInterface.this.stopLocationServiceNow();
+         }
+      });
+   }
+
+   /**
+    * Asks a running MyLocationService to stop. Must run on the main thread, because it shows a
+    * Toast.
+    */
+   private void stopLocationServiceNow() {
       if(this.isServiceRunning()) {
          Intent intent = new Intent(this.context, MyLocationService.class);
          intent.setAction("stopLocationService");
